A single dropped connection or slow response makes every comment request fail at once. The client fetches the URL exactly once and hands back null with a NO_NET or TIME_OUT state, so a brief network blip right after the screen wakes ends up looking like a real failure to the user. Callers should be able to ask for a few extra attempts with a pause between them. The final state must describe the last attempt, and a late success must look like a normal success. Existing callers must behave exactly as they do now.

Today requestRaw makes one call to HttpUtil.fetchUrlContent. If that call throws an IOException, requestRaw sets state: a SocketException becomes NO_NET, and everything else, timeouts and unknown hosts included, becomes TIME_OUT. It then returns null. On success it leaves state alone. request only parses when state is still OK. A failed fetch therefore skips the parse and returns null, and the network state is left for the caller to inspect. Nothing in the class ever tries again.

This is a problem for this class in particular. Its whole job is to turn a URL into a parsed response and say why that did not happen. The failures it classifies, socket errors and timeouts, are the kind that often pass within a second, for example while a device that just woke is bringing its network back up. Every comment-related call goes through request. As far as I know of the program, the callers only create the client, set state to OK and call request, so they cannot easily add retries themselves without copying the state bookkeeping.

I want retrying to be opt-in and configured on the client. I will add two public fields next to state: a retry count that defaults to 0 and a pause in milliseconds that defaults to 1000. Public mutable fields are already how state and context are exposed, so this matches the class. I will also add a second constructor that takes a context, a retry count and a pause, and clamps negative values to zero. The existing single-argument constructor stays as it is. With a count of 0 the loop runs once, so current callers get exactly today's behaviour.

The retry belongs inside requestRaw, not inside request. Only requestRaw knows whether the fetch threw, and that is the only situation where another attempt makes sense. A null json without an exception already leads request to NO_DATA. A Gson failure leads to PARSE_ERROR. Neither would change by fetching the same content again. Retrying around the parse would also mix the server-data and parse cases with the network case, which this class keeps separate on purpose.

The loop runs attempts from 0 up to the clamped count. Before every attempt after the first it pauses, then tries again. The exception mapping stays exactly as it is, so after a failed attempt state holds the classification of that attempt. If every attempt fails, the caller sees the state of the last one. That is the most accurate description of why the request finally gave up.

The subtle part is success after failure. The failed first attempt has already overwritten state with TIME_OUT or NO_NET. If the second attempt succeeds and I leave that value in place, request sees a state other than OK and throws away a perfectly good body. So I save state on entry to requestRaw and restore it when a fetch succeeds. On a first-try success this assignment changes nothing, because nothing has touched state yet. It also keeps today's behaviour when the caller forgot to reset state, or deliberately left it as something other than OK: we still do not reset it ourselves, and we put back whatever was there. The class header still says nothing here resets state, and that stays true.

The pause goes into a small private helper. It sleeps for the configured delay, clamped at zero, so a negative value written straight into the public field cannot make Thread.sleep throw. The helper skips sleeping entirely when the delay is zero. If the thread is interrupted while sleeping, it re-asserts the interrupt flag and reports that no more attempts should be made. The loop then stops and returns null with the state from the failed attempt. Swallowing the interrupt would hide a cancellation from the owning thread, and carrying on with more network calls would defeat it.

Example one: a client built with the old constructor, state set to OK, and a fetch that throws SocketTimeoutException. Under the present lines, state becomes TIME_OUT, requestRaw returns null and request returns null. Under the new lines the count is 0, so the loop makes one attempt and stops, and the result is the same: TIME_OUT and null.

Example two: a client built with a retry count of 2 and a pause of 500, state OK. The first attempt throws SocketException and the second returns a valid JSON body. Today, without retries, this would end as NO_NET with null. With the new lines, the first attempt sets NO_NET, the loop waits 500 milliseconds, the second attempt succeeds, and state goes back to OK, its value on entry. request then parses the body into the requested class. If instead all three attempts throw SocketException, state ends as NO_NET after two pauses, and the debug line reports a cost of at least 1000 milliseconds.

That cost figure changes meaning a little. startTime is taken before the loop and endTime after it, so the existing debug line now measures all attempts and pauses together. That is more useful than measuring only the last one, and the line's text stays the same. I will add a separate debug line before each retry with the attempt number, the total retry count, the state that caused the retry and the url. That way retries can be told apart from one slow request.

Some comments become wrong and need fixing. The catch block says that on success state is left unchanged; it should now say that the state from before the request is put back. The example in request says a timeout returns a null json, which now holds only once all retries have failed. The class header should mention that a failed fetch can be retried and is tried once by default. Nothing else about the query-string helpers, the state values or the callers has to change, and the cast results callers receive are unchanged.

A test should pin down several things. The single-argument constructor makes exactly one fetch. A failure followed by a success with retries enabled ends with state back at its entry value and a parsed object. All-failing attempts report the state of the last attempt, not the first. Negative counts or delays act as zero. An interrupt during the pause stops further fetches and leaves the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * the outcome in the mutable public field state. Static helpers build query-string fragments that
  * each begin with "&", so they can be appended after a "?udid=..." part: location parameters,
  * present only when a city is known, and device parameters. Nothing here resets state. Callers set
- * it to OK before each request, because request only parses when state is still OK.
+ * it to OK before each request, because request only parses when state is still OK. A fetch that
+ * fails with a network error can be retried a configurable number of times with a pause between
+ * attempts; by default it is tried once.
  */
 package com.fennelin.ps.lockscreen.comment;
 
@@ -31,11 +33,25 @@
 	public static String TAG = LogUtil.TAG;
 	/** 状态 **/
 	public RequestState state = RequestState.OK;
+
+	/** 网络出错后的重试次数，0 表示不重试 **/
+	public int maxRetries = 0;
+
+	/** 每次重试前等待的毫秒数 **/
+	public long retryDelayMillis = 1000;
 	
 	public Context context;
 
 	public ApiRequest(Context context) {
 		this.context = context;
+	}
+
+	/** 指定网络出错时的重试次数和重试间隔 **/
+	public ApiRequest(Context context, int maxRetries, long retryDelayMillis) {
+		this(context);
+		// Negative values are treated as zero: no retries and no pause.
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	/** 读取当前所在位置信息 **/
@@ -65,6 +81,22 @@
 		return url;
 	}
 
+	/** 重试前等待；等待被中断时返回 false，不再重试 **/
+	private boolean waitBeforeRetry() {
+		long delay = Math.max(0, retryDelayMillis);
+		if (delay == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the calling thread and give up on further attempts.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/** 发送请求时携带当前app版本号、屏幕尺寸和tagId **/
 	public static String getDeviceParams() {
 		StringBuilder sb = new StringBuilder();
@@ -79,20 +111,37 @@
 	/** 请求服务器，得到结果 ----NOTE如果请求出错则返回NULL **/
 	private String requestRaw(String url) {
 		String jsonString = null;
+		RequestState entryState = state;
+		int retries = Math.max(0, maxRetries);
 		long startTime = System.currentTimeMillis();
-		try {
-			jsonString = HttpUtil.fetchUrlContent(url);
-		} catch (IOException e) {
-			// SocketException maps to NO_NET, and every other IOException maps to TIME_OUT. On
-			// success state is left unchanged.
-			if (e instanceof SocketException) {
-				state = RequestState.NO_NET;
-			} else if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
-				state = RequestState.TIME_OUT;
-			} else {
-				state = RequestState.TIME_OUT;
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0) {
+				if (!waitBeforeRetry()) {
+					break;
+				}
+				if (CommonConstants.debug) {
+					Log.d(TAG, "retry " + attempt + "/" + retries + " after " + state.name() + " " + url);
+				}
+			}
+			try {
+				jsonString = HttpUtil.fetchUrlContent(url);
+				// On success the state the caller had before this request is put back, so a
+				// failure recorded by an earlier attempt does not block parsing.
+				state = entryState;
+				break;
+			} catch (IOException e) {
+				// SocketException maps to NO_NET, and every other IOException maps to TIME_OUT.
+				// When all attempts fail, state describes the last one.
+				if (e instanceof SocketException) {
+					state = RequestState.NO_NET;
+				} else if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+					state = RequestState.TIME_OUT;
+				} else {
+					state = RequestState.TIME_OUT;
+				}
 			}
 		}
+		// The cost covers every attempt and the pauses between them.
 		long endTime = System.currentTimeMillis();
 		if (CommonConstants.debug) {
 			Log.d(TAG, state.name() + " cost " + (endTime-startTime) + " hasResult " + (jsonString != null) + " " + url);
@@ -104,8 +153,9 @@
 	public final Object request(String url, Class<?> cls) {
 		try {
 			String json = requestRaw(url);
-			// For example, a timeout sets TIME_OUT and returns a null json, so this branch is
-			// skipped and null is returned with state still TIME_OUT rather than NO_DATA.
+			// For example, a timeout on the last attempt sets TIME_OUT and returns a null json, so
+			// this branch is skipped and null is returned with state still TIME_OUT rather than
+			// NO_DATA.
 			if (state == RequestState.OK) {
 				// 服务正常
 				if (json == null) {
